A comparison group can hold a selection pointer whose product index lies outside its product list, for example after the list has become shorter. Today, reading the selected products of such a group throws, while the selected count still includes the bad pointer. One stale pointer therefore makes the whole selection unusable.

Pointers that match no product should be ignored wherever the group works out its selection: the selected products, the selected count and the first/last position checks. Valid pointers must keep their order and results, and the stored pointer list itself must stay untouched.

The selection is a list of pointers, and each `productIndex` is a position in `products`. `selectedProductsInCustomOrder` maps every pointer through `products[it.productIndex]` with no bounds check, and its comment admits that an out-of-range index throws on first access. `selectedCount` is just `productsSelectionPointers.size`, so it never notices that a pointer leads nowhere. The two properties can therefore disagree: one reports a number and the other fails. Because a `lazy` block that throws stores no value, every later read of the selected products fails again.

Take three products and pointers with indexes 2 and 5. Under the present code `selectedCount` is 2 and `selectedProductsInCustomOrder` throws when it reaches `products[5]`. With unmatched pointers skipped, the count becomes 1 and the list holds only `products[2]`. An index of -1 is just as invalid, and testing against `products.indices` covers both ends. If `products` is empty, that range is empty too, so any pointer is skipped and the count is 0. For pointers 2 then 0 nothing changes: the count is 2 and the order is `products[2]`, `products[0]`.

The smallest fix would be `getOrNull` with `mapNotNull` inside `selectedProductsInCustomOrder`. That stops the exception but leaves `selectedCount` at 2 beside a selection of one product, which is a quieter version of the same fault. I prefer to settle once which pointers count, in one private lazy property called `pointersToProducts`, and derive everything else from it. `filter` keeps the original order, so the custom order survives. The property is computed once per instance, like the others, so a copy with new pointers or products gets a fresh value.

I also considered rejecting bad pointers when the group is constructed. That would only move the failure earlier, and a group that can be built today would stop being buildable. Cleaning `productsSelectionPointers` itself is no better, because other code probably reads that list directly and it is part of the group's data. It stays exactly as given, and only the derived values ignore the unmatched entries.

`isFirstInCustomOrder` and `isLastInCustomOrder` need the same rule. They look for unselected products by comparing `pointer.productIndex` with `candidate.stableIndex`, not with a list position. When stable indexes equal positions, an out-of-range pointer matches no candidate and does no harm. If the two diverge, it can. Suppose two products remain with stable indexes 1 and 2, and one pointer has index 2. That pointer is outside the positions 0 and 1, yet both functions treat the second product as selected, so `isLastInCustomOrder` returns true for it. Once the pointer is ignored, the second product is itself the last unselected one, and since 2 is not lower than 2 the result is false. A small helper, `hasPointerTo`, keeps that check the same in both functions.

I leave repeated pointers alone. Two pointers to the same valid position do not throw in the lookup, and collapsing them would alter the result for input that resolves today. I also keep the strict comparisons and the `?: true` fallback in the two position checks, since they are separate from the question of which pointers are valid. `ShiftProduct` and `SwapProducts` both carry a group, and whether their handling indexes `products` from the raw pointers still has to be checked.

Tests should pin down the mixed case of indexes 2 and 5 over three products, checking the count and the selected products together. They should also cover a negative index, an empty product list with one pointer, and a fully valid selection in non-ascending order. One more case should use diverging stable indexes for the position checks, and one should assert that `productsSelectionPointers` still contains the stale entry afterwards. The comment that promises an exception becomes false, so it has to change along with the behaviour, and the opening description should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Models one comparison group built from an API response, where products are wrapped with their
  * list position and the selection pointers start empty. Lazy properties derive the selected count
- * and ordered views from the pointers, which index into products by position.
+ * and ordered views from the pointers, which index into products by position. A pointer that matches
+ * no product stays in productsSelectionPointers, but every derived value ignores it.
  */
 package cz.pridador.base.api.comparison.api.model.data
 
@@ -22,14 +23,23 @@
 ) : EntityWithSelfAction {
 
     /**
-     * Computed once per instance, so a copy with new pointers recomputes it.
+     * The pointers that match a product, in their original order. A stale productIndex, negative or
+     * past the end of products, is skipped.
+     * Computed once per instance, so a copy with new pointers or products recomputes it.
      */
-    val selectedCount by lazy { productsSelectionPointers.size }
+    private val pointersToProducts by lazy {
+        productsSelectionPointers.filter { it.productIndex in products.indices }
+    }
+
+    /**
+     * Counts only the pointers that match a product, so it can be lower than the number of pointers.
+     */
+    val selectedCount by lazy { pointersToProducts.size }
 
     val selectedProductsInCustomOrder by lazy {
         // Each pointer's productIndex is a position in products, so pointers 2 then 0 yield
-        // products[2], products[0]; an out-of-range index throws on first access.
-        KeyedItemList(productsSelectionPointers.map { products[it.productIndex] })
+        // products[2], products[0]; out-of-range pointers are already left out.
+        KeyedItemList(pointersToProducts.map { products[it.productIndex] })
     }
 
     val realProducts by lazy {
@@ -49,15 +59,17 @@
         selectionUniqueParameterGroups = emptyList(),
     )
 
+    // Out-of-range pointers select nothing, even if their index equals a product's stable index.
+    private fun hasPointerTo(product: ComparisonProduct): Boolean =
+        pointersToProducts.any { pointer -> pointer.productIndex == product.stableIndex }
+
     // True when no unselected product has a lower stable index than this one.
     fun ComparisonProduct.isFirstInCustomOrder(): Boolean =
-        products.firstOrNull { candidate ->
-            productsSelectionPointers.none { pointer -> pointer.productIndex == candidate.stableIndex }
-        }?.let { it.stableIndex > stableIndex } ?: true
+        products.firstOrNull { candidate -> !hasPointerTo(candidate) }
+            ?.let { it.stableIndex > stableIndex } ?: true
 
     // True when no unselected product has a higher stable index than this one.
     fun ComparisonProduct.isLastInCustomOrder(): Boolean =
-        products.lastOrNull { candidate ->
-            productsSelectionPointers.none { pointer -> pointer.productIndex == candidate.stableIndex }
-        }?.let { it.stableIndex < stableIndex } ?: true
+        products.lastOrNull { candidate -> !hasPointerTo(candidate) }
+            ?.let { it.stableIndex < stableIndex } ?: true
 }
